Jumping to a saved reading position ignores the chapter fraction that comes with it. When the saved position holds only a chapter, such as "12", the reader always opens at the top of that chapter, even though the user was shown that they were halfway through.

In that case the jump should open the chapter at the given fraction. A position with a trailing colon and nothing after it should count as chapter-only too. Positions that carry their own exact place must keep opening there, and the chapter start remains the fallback when the fraction can't be resolved.

`jumpToChapter` takes a `readPosition` string and a `progress` float. Its comment says progress is the chapter fraction shown to the user, yet the body never reads it. The key handed to `onChapterSelected` comes from the string alone: everything after the first colon, or `ModelListCache.buildKey(0, 0, 0)` when there is no colon. So the method accepts exactly the information it needs for a chapter-only position and then drops it.

Take "12" with a progress of 0.5. Under the present lines `split` is -1, the chapter is "12", the key is the chapter-start key, and the reader opens at the top of chapter 12. The same call with 0.9 or 0 gives the same result. Someone told they are halfway through a chapter has to find the place again by hand, which defeats the point of jumping to a saved position.

The means to do better already exist in `setChapterProgress`. It scales a fraction by `getChapterLength(index)`, truncates to an int, and turns the offset into a key through `recordAtOffset(index, pageLength).key`, with the chapter-start key for an offset of 0 or less. Keys from both routes come from the same cache class, and the jump already passes a `buildKey` result to `onChapterSelected`, so a record's key is very probably a valid argument there as well.

I don't want a second copy of the offset-to-key rule inside the jump, because the two could drift apart on where the chapter start begins. I pull two small steps out of `setChapterProgress`: finding the cache behind the main menu view, and turning an offset into a key. `setChapterProgress` keeps its own scaling and its own "" for a missing cache, so the highlight refresh receives the same location as before.

Calling `setChapterProgress` from the jump would be shorter but wrong. That method refreshes highlights at a location; it does not move the reader. Its fallback also differs: "" is meaningful to the highlight listener, whereas the jump has always used the chapter-start key for a chapter without a place. The jump therefore gets its own fraction lookup, which always returns a usable key.

Precedence matters. A position such as "12:3:4:5" carries the key "3:4:5", which is more exact than any fraction, so it still wins and progress stays unused. Only an empty key consults the fraction. That also covers "12:", where `substring(split + 1)` gives an empty string that today goes straight to `onChapterSelected`. An empty key names no place, so I treat that position like a plain "12". This is a small visible difference, and the request asks for it.

With the new lines, "12" and 0.5 in a chapter of length 2000 give offset 1000, and the reader is sent to the key of the record at that offset. "12" and 0 give offset 0 and so the chapter-start key, exactly as now. A tiny fraction such as 0.0004 scales to 0.8, truncates to 0 and also lands on the chapter start, matching the rule `setChapterProgress` follows.

The upper end needs a decision. A finished chapter may well be saved with a fraction of 1, which scales to the full length, 2000 in the example. That is one past the last offset if offsets count from zero, and I would rather not depend on how `recordAtOffset` treats it. The jump caps its offset at length minus one, so 1 becomes 1999, and so does anything larger. I keep the cap out of the shared step, because there it would alter what `setChapterProgress` asks for at a fraction of 1.

A chapter of length 0 falls out of the same arithmetic: the cap is -1, the offset is not positive, and the key is the chapter start. I expect a chapter whose text is not loaded yet to report such a length, though that still has to be checked in the cache. If so, the fraction helps only for chapters the cache already knows, and the rest behave as they do today.

The chapter number comes from a saved string, so it can lie outside the current catalog. Until now the jump never asked the cache about it. Before asking for a length I check that the directory exists and that the index is within `chapters`; otherwise the chapter-start key goes out as before. The number itself still reaches `onChapterSelected` untouched, so this adds no new refusal. Parsing moves ahead of the key lookup but stays inside the same `try`, so non-numeric text is still ignored and nothing is refreshed.

The signature stays the same, so no caller has to change, but any caller that passes a chapter-only position with a progress that resolves to an offset above 0 will now land deeper in the chapter. The unit deserves a check at the call sites: the parameter is described as a fraction, and a caller passing 50 for fifty percent would be sent to the chapter's end. The method comment should say when progress is used, and the summary at the top of the file gets a sentence on the same rule.

A test should use a cache with a chapter of known length and record the key given to `onChapterSelected`. "12" with 0.5 should give the key of the record at half the length, and with 0 the chapter-start key. "12:" with 0.5 should match "12" with 0.5. "12:3:4:5" should give "3:4:5" whatever the fraction. A fraction of 1 should ask for length minus one, and a missing cache or a chapter past the catalog should give the chapter start. One more case should pin `setChapterProgress`: "" without a cache, and an uncapped offset at 1.

@@ -6,7 +6,8 @@
  * and caches. getInstance stores the application context and creates the launcher on first use.
  * The open methods need both, because they build explicit intents for the reader activities and
  * hand them to the launcher. Load answers enter through sendPageEvent and go to chapterLoadResult,
- * sourceLoadResult and eventBridge in that order.
+ * sourceLoadResult and eventBridge in that order. A jump to a saved position that names only a
+ * chapter uses the chapter fraction given with it to choose the place inside that chapter.
  */
 package app.reader.data2;
 
@@ -536,17 +537,13 @@
         ReaderHost host = ReaderHost.instance;
         if (host != null) {
             ReadingController controller = (ReadingController) host;
-            ModelListCache modelCache;
+            ModelListCache modelCache = getChapterCache(controller);
             String location;
-            if (controller != null && controller.getMainMenuView() != null
-                    && (modelCache = controller.getMainMenuView().cache) != null) {
+            if (modelCache != null) {
                 // The fraction is scaled by the chapter length and truncated. For example, 0.5 of
                 // a 2000-length chapter gives offset 1000, and 0.0004 gives 0.8, which becomes 0.
                 int pageLength = (int) (percent * modelCache.getChapterLength(index));
-                // An offset of 0 or less uses the chapter-start key (0, 0, 0). Any other offset
-                // uses the key of the record found at that offset.
-                location = pageLength <= 0 ? ModelListCache.buildKey(0, 0, 0)
-                        : modelCache.recordAtOffset(index, pageLength).key;
+                location = locationAtOffset(modelCache, index, pageLength);
             } else {
                 location = "";
             }
@@ -557,6 +554,23 @@
                 adManager.refreshHighlights(index, location);
             }
         }
+    }
+
+    /**
+     * The chapter cache behind the controller's main menu view, or null when the view or its cache
+     * is missing.
+     */
+    private static ModelListCache getChapterCache(ReadingController controller) {
+        return controller.getMainMenuView() != null ? controller.getMainMenuView().cache : null;
+    }
+
+    /**
+     * An offset of 0 or less gives the chapter-start key (0, 0, 0). Any other offset gives the key
+     * of the record found at that offset.
+     */
+    private static String locationAtOffset(ModelListCache modelCache, int index, int offset) {
+        return offset <= 0 ? ModelListCache.buildKey(0, 0, 0)
+                : modelCache.recordAtOffset(index, offset).key;
     }
 
     public void setFontSize(int fontSize) {
@@ -1121,6 +1135,23 @@
         }
     };
 
+    /**
+     * The key of the place that lies this fraction into the chapter. Gives the chapter-start key
+     * when there is no cache or directory, or when the directory has no such chapter.
+     */
+    private static String locationAtFraction(ReadingController controller, int index, float fraction) {
+        ModelListCache modelCache = getChapterCache(controller);
+        NovelChapterDirectory bookDirectory = modelCache != null ? modelCache.bookDirectory : null;
+        if (bookDirectory == null || index < 0 || index >= bookDirectory.chapters.size()) {
+            return ModelListCache.buildKey(0, 0, 0);
+        }
+        int length = (int) modelCache.getChapterLength(index);
+        // A fraction of 1 or more stays on the last offset. For example, 1 in a 2000-length chapter
+        // gives 1999. A chapter of length 0 gives -1, which means the chapter start.
+        int offset = Math.min((int) (fraction * length), length - 1);
+        return locationAtOffset(modelCache, index, offset);
+    }
+
     /** A named event for the lite reader, with its JSON (the guide pop-ups send these). */
     public void sendEvent(String name, String json) {
         invokeScript(name, json);
@@ -1128,7 +1159,8 @@
 
     /**
      * Opens the reader at a saved reading position "chapter[:para:elem:char]" (the progress guide's jump).
-     * progress is the chapter fraction shown to the user.
+     * progress is the chapter fraction shown to the user. It chooses the place inside the chapter
+     * when the position names only the chapter, and is not used when the position has its own place.
      */
     public void jumpToChapter(String readPosition, float progress) {
         ReaderHost host = ReaderHost.instance;
@@ -1138,14 +1170,19 @@
         }
         int split = readPosition.indexOf(':');
         String chapter = split < 0 ? readPosition : readPosition.substring(0, split);
-        // "12:3:4:5" splits into chapter "12" and key "3:4:5". A plain "12" gets the chapter-start
-        // key (0, 0, 0).
-        String key = split < 0 ? ModelListCache.buildKey(0, 0, 0) : readPosition.substring(split + 1);
+        // "12:3:4:5" splits into chapter "12" and key "3:4:5". A plain "12" or "12:" has no key of
+        // its own and gets one from progress below.
+        String key = split < 0 ? "" : readPosition.substring(split + 1);
         // The chapter text is trimmed, so " 12" works. A non-numeric chapter is ignored, and the
         // refresh runs only after a successful selection.
         try {
-            ((ReadingController) host).onChapterSelected(Integer.parseInt(chapter.trim()), key);
-            ((ReadingController) host).refresh();
+            ReadingController controller = (ReadingController) host;
+            int index = Integer.parseInt(chapter.trim());
+            if (key.isEmpty()) {
+                key = locationAtFraction(controller, index, progress);
+            }
+            controller.onChapterSelected(index, key);
+            controller.refresh();
         } catch (NumberFormatException e) {
             // not a position of this reader
         }
